The ten private helpers behind toString each carry their own copy of the steps that check a slot, link a call site, store the link or the linkage error, and read it back. Every copy repeats its slot number three times, so one slip could store a result under another helper's slot, and any fix to the linking has to be made ten times. Put that logic in one place, so each helper states only what is particular to it. What toString returns, the errors it throws and link-once behaviour must stay as they are, and the comments should match.

The helpers from appendObject to appendClosing all have the same body. Each reads its cell from CallSiteLink.cells, and if the cell is empty it calls CallSiteLink.site with the bootstrap handle, a lookup, a name, a type and a text. It stores the outcome through CallSiteLink.keep, catches a LinkageError and stores that instead, then unpacks the link and calls invokeExact. Only four things really differ between them: the slot number, the method type, the parameter list and the return type.

The weak point is the slot number. In appendPart, 0x4 stands in the cells.get call, in the keep call that stores the link, and in the keep call that stores the error. Over ten helpers that makes thirty literals which have to agree in groups of three, and nothing checks that they do. If the error branch of appendPart said 0x5, a failure there would meet the cell that appendText had already filled, and appendPart would then invoke a target that was never its own. The present numbers are all consistent, but the layout invites that mistake.

The second cost is ordinary maintenance. Any change to how a link is made or cached has to be repeated in ten bodies, and a reader has to compare all ten to be sure they behave alike. The comments already show how easily such copies drift: the one on appendType speaks of five append helpers, while six use that type, in slots 0, 4, 5, 7, 8 and 10. The header counts eleven helpers building the text, but only ten do; slot 1 holds the bootstrap handle they depend on.

So I want one private method, linkedTarget, that takes a slot, a name, a type and a text and returns the target to invoke. It contains the existing sequence unchanged: read the cell, link if it is empty, keep the link or the LinkageError, then call get on the link, cast to CallSite and return getTarget. The slot becomes a parameter used in all three positions, so the read and both stores cannot disagree any more.

I stop at returning the MethodHandle and leave the invocation in the helpers. invokeExact takes its call shape from the static types of the arguments and from the cast on the result, so each call has to be compiled with its own signature. A shared method taking an Object array would have to use invokeWithArguments, which is a looser and slower call, and boxIndex would lose its unboxed int. With a typed return line in each helper, the shapes remain exactly (Object, Object)StringBuilder, (Object, Object[])String, (int)Integer and (Object)String.

Where the method lives matters too. Linking passes MethodHandles.lookup(), whose result depends on the class that calls it. Moving the shared code into CallSiteLink would look tidy, since the cells are there, but the lookup would then belong to CallSiteLink instead of IndexedEntries. Keeping linkedTarget beside the helpers in IndexedEntries leaves the lookup class as it is, so I see no reason to take that risk for tidiness.

The method types need a decision of their own. Today appendType, formatType, intType and toTextType are called only inside the branch for an empty slot, so they run during linking and not on later calls. If the helpers passed appendType() as an argument to linkedTarget, it would be evaluated on every append, building an array and a type that the linked path never reads. That would be a small but pointless regression in a method that runs for each entry.

I could keep the slot check in each helper to preserve the laziness, but that brings back part of the repetition and a second slot literal. Passing a supplier would also work, at the price of another layer. Four private constants are simpler: APPEND_TYPE, FORMAT_TYPE, BOX_TYPE and TO_TEXT_TYPE. They are immutable values built once when the class initialises, and passing one costs only a field read. The four small methods then have no callers left and go away.

The name and the text stay arguments that each helper supplies, just as each does today. All of them currently pass the same literals, and it would be tempting to move those into linkedTarget. I do not do that, because they belong to the individual call site, and the shared method should hold only what is common to every site by design. A later change to one site then touches that helper alone.

As a concrete case, take boxIndex called with 7 while slot 3 is empty. Today the cell reads null, intType builds (int)Integer, the site is linked and kept in slot 3, and the target is invoked with the int 7. With linkedTarget, the cell for 0x3 also reads null, BOX_TYPE is the same (int)Integer, the site is kept in slot 3, and the target is again invoked with 7. A following call with 8 finds the link in slot 3 both before and after, and goes straight to the target.

For a failure, suppose linking slot 5 throws a LinkageError during the first appendText. Today the catch keeps it in slot 5, link.get() throws it inside the try, and the outer handler hands it to CallSiteLink.pass. In the new form the catch in linkedTarget keeps it with slot equal to 5, get throws it from linkedTarget, and the handler in appendText hands it to pass. The next call reads the same cell and ends with the same error, as the comment on appendObject already describes.

There is one small shift in control flow. Linking now runs inside each helper's try block, where previously it ran before it. An Error that is not a LinkageError, such as an OutOfMemoryError while linking, used to leave the helper directly and now goes through pass first. That method already receives whatever the target throws, and it presumably rethrows it untouched, which is worth a quick check. Such an error is still not cached, because the inner catch remains limited to LinkageError. Stack traces gain one frame, which I consider harmless.

Callers should notice nothing. DexWriter reads index and entries, FontReader constructs instances and adds entries, and neither depends on the private helpers. The comments do need attention: the header should say ten helpers and name the method that links, the sentences about linking once and rethrowing a cached error move to linkedTarget, and appendObject keeps a short note about its slot. The count on the append type can simply go, since the constant's comment describes the shape instead.

A test should pin down what could go wrong in moving this. Two toString calls on the same instance should give equal text, or both should end in the same error. It would also help to check by reflection that a helper fills only its own cell, apart from cell 1, which the bootstrap handle occupies, and that a second call leaves the stored link in place. A run with several threads calling toString at once would confirm that they all settle on whichever link won the slot.

@@ -1,8 +1,8 @@
 /*
  * Holds an integer index with an ordered list of Integer-keyed MarkupNode entries, and compares
- * and hashes groups by both. toString builds its text through eleven private helpers. Each helper
- * links its own call site on first use, caches the link or the linkage error in a shared slot
- * array, and then invokes the linked target with its arguments. Linking goes through a static
+ * and hashes groups by both. toString builds its text through ten private helpers. Each helper has
+ * its own slot in a shared array, where linkedTarget links a call site on first use and caches the
+ * link or the linkage error; the helper then invokes the target. Linking goes through a static
  * bootstrap method. It turns an encoded text into an owner class, member name and descriptor, and
  * wraps the found handle in a ConstantCallSite, so every helper keeps its first resolved target
  * for the life of the class.
@@ -22,6 +22,15 @@
 
 /** An index together with its keyed entries. */
 public class IndexedEntries {
+
+    /** Shape of the helpers that append one piece to a builder. */
+    private static final MethodType APPEND_TYPE = MethodType.methodType(StringBuilder.class, Object.class, Object.class);
+    /** Shape of the helpers that format an argument array with a pattern object. */
+    private static final MethodType FORMAT_TYPE = MethodType.methodType(String.class, Object.class, Object[].class);
+    /** Shape of the helper that boxes the index. */
+    private static final MethodType BOX_TYPE = MethodType.methodType(Integer.class, int.class);
+    /** Shape of the helper that turns the finished builder into text. */
+    private static final MethodType TO_TEXT_TYPE = MethodType.methodType(String.class, Object.class);
 
     /**
      * Fixed at construction; it takes part in equals and hashCode together with entries.
@@ -234,23 +243,32 @@
     }
 
     /**
-     * Slot 0. Links on the first call only; later calls reuse whichever link won the slot,
-     * including a cached LinkageError, which is rethrown on every call.
-     */
-    private static StringBuilder appendObject(final Object left, final Object right) {
-        CallSiteLink link = CallSiteLink.cells.get(0x0);
+     * Returns the target linked in the given slot. Links on the first call only; later calls reuse
+     * whichever link won the slot, including a cached LinkageError, which is rethrown on every
+     * call. It stays in this class rather than in CallSiteLink so that the lookup handed to the
+     * bootstrap is the one of IndexedEntries. Slot 1 holds the bootstrap handle, not a call site,
+     * and must not be passed here.
+     */
+    private static MethodHandle linkedTarget(final int slot, final String name, final MethodType type, final String text) {
+        CallSiteLink link = CallSiteLink.cells.get(slot);
         if (link == null) {
             try {
-                link = CallSiteLink.keep(0x0, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
+                link = CallSiteLink.keep(slot, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), name, type, text), null);
             } catch (final LinkageError e) {
-                link = CallSiteLink.keep(0x0, null, e);
-            }
-        }
+                link = CallSiteLink.keep(slot, null, e);
+            }
+        }
+        return ((CallSite) link.get()).getTarget();
+    }
+
+    /**
+     * Slot 0, which appends the formatted index.
+     */
+    private static StringBuilder appendObject(final Object left, final Object right) {
         // invokeExact requires the target type to match the declared (Object, Object)StringBuilder
         // exactly; CallSiteLink.site already checked this at link time.
         try {
-            final Object callSite = link.get();
-            return (StringBuilder) ((CallSite) callSite).getTarget().invokeExact(left, right);
+            return (StringBuilder) linkedTarget(0x0, "", APPEND_TYPE, "").invokeExact(left, right);
         } catch (final Throwable thrown) {
             throw CallSiteLink.pass(thrown);
         }
@@ -289,40 +307,14 @@
     }
 
     /**
-     * Shared by the five two-argument append helpers; each still links its own slot.
-     */
-    private static MethodType appendType() {
-        final Class<?>[] types = {
-            Object.class, Object.class
-        };
-        return MethodType.methodType(StringBuilder.class, types);
-    }
-
-    /**
      * Slot 2, the formatted index text; it takes a pattern object and an argument array.
      */
     private static String formatPattern(final Object arg0, final Object[] arg1) {
-        CallSiteLink link = CallSiteLink.cells.get(0x2);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(0x2, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", formatType(), ""), null);
-            } catch (final LinkageError e) {
-                link = CallSiteLink.keep(0x2, null, e);
-            }
-        }
-        try {
-            final Object callSite = link.get();
-            return (String) ((CallSite) callSite).getTarget().invokeExact(arg0, arg1);
-        } catch (final Throwable thrown) {
-            throw CallSiteLink.pass(thrown);
-        }
-    }
-
-    private static MethodType formatType() {
-        final Class<?>[] types = {
-            Object.class, Object[].class
-        };
-        return MethodType.methodType(String.class, types);
+        try {
+            return (String) linkedTarget(0x2, "", FORMAT_TYPE, "").invokeExact(arg0, arg1);
+        } catch (final Throwable thrown) {
+            throw CallSiteLink.pass(thrown);
+        }
     }
 
     /**
@@ -330,27 +322,11 @@
      * formatPattern.
      */
     private static Integer boxIndex(final int index) {
-        CallSiteLink link = CallSiteLink.cells.get(0x3);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(0x3, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), ""), null);
-            } catch (final LinkageError e) {
-                link = CallSiteLink.keep(0x3, null, e);
-            }
-        }
-        try {
-            final Object callSite = link.get();
-            return (Integer) ((CallSite) callSite).getTarget().invokeExact(index);
-        } catch (final Throwable thrown) {
-            throw CallSiteLink.pass(thrown);
-        }
-    }
-
-    private static MethodType intType() {
-        final Class<?>[] types = {
-            int.class
-        };
-        return MethodType.methodType(Integer.class, types);
+        try {
+            return (Integer) linkedTarget(0x3, "", BOX_TYPE, "").invokeExact(index);
+        } catch (final Throwable thrown) {
+            throw CallSiteLink.pass(thrown);
+        }
     }
 
     /**
@@ -358,17 +334,8 @@
      * builder.
      */
     private static StringBuilder appendPart(final Object left, final Object right) {
-        CallSiteLink link = CallSiteLink.cells.get(0x4);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(0x4, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            } catch (final LinkageError e) {
-                link = CallSiteLink.keep(0x4, null, e);
-            }
-        }
-        try {
-            final Object callSite = link.get();
-            return (StringBuilder) ((CallSite) callSite).getTarget().invokeExact(left, right);
+        try {
+            return (StringBuilder) linkedTarget(0x4, "", APPEND_TYPE, "").invokeExact(left, right);
         } catch (final Throwable thrown) {
             throw CallSiteLink.pass(thrown);
         }
@@ -378,17 +345,8 @@
      * Slot 5, called before appendPart for each entry.
      */
     private static StringBuilder appendText(final Object left, final Object right) {
-        CallSiteLink link = CallSiteLink.cells.get(0x5);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(0x5, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            } catch (final LinkageError e) {
-                link = CallSiteLink.keep(0x5, null, e);
-            }
-        }
-        try {
-            final Object callSite = link.get();
-            return (StringBuilder) ((CallSite) callSite).getTarget().invokeExact(left, right);
+        try {
+            return (StringBuilder) linkedTarget(0x5, "", APPEND_TYPE, "").invokeExact(left, right);
         } catch (final Throwable thrown) {
             throw CallSiteLink.pass(thrown);
         }
@@ -398,17 +356,8 @@
      * Slot 6, the formatted entry key; it has the same shape as formatPattern but its own link.
      */
     private static String formatKey(final Object arg0, final Object[] arg1) {
-        CallSiteLink link = CallSiteLink.cells.get(0x6);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(0x6, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", formatType(), ""), null);
-            } catch (final LinkageError e) {
-                link = CallSiteLink.keep(0x6, null, e);
-            }
-        }
-        try {
-            final Object callSite = link.get();
-            return (String) ((CallSite) callSite).getTarget().invokeExact(arg0, arg1);
+        try {
+            return (String) linkedTarget(0x6, "", FORMAT_TYPE, "").invokeExact(arg0, arg1);
         } catch (final Throwable thrown) {
             throw CallSiteLink.pass(thrown);
         }
@@ -418,17 +367,8 @@
      * Slot 7, appended between an entry's key and its value.
      */
     private static StringBuilder appendSeparator(final Object left, final Object right) {
-        CallSiteLink link = CallSiteLink.cells.get(0x7);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(0x7, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            } catch (final LinkageError e) {
-                link = CallSiteLink.keep(0x7, null, e);
-            }
-        }
-        try {
-            final Object callSite = link.get();
-            return (StringBuilder) ((CallSite) callSite).getTarget().invokeExact(left, right);
+        try {
+            return (StringBuilder) linkedTarget(0x7, "", APPEND_TYPE, "").invokeExact(left, right);
         } catch (final Throwable thrown) {
             throw CallSiteLink.pass(thrown);
         }
@@ -438,17 +378,8 @@
      * Slot 8; the MarkupNode value is passed as a plain Object.
      */
     private static StringBuilder appendEntryValue(final Object left, final Object right) {
-        CallSiteLink link = CallSiteLink.cells.get(0x8);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(0x8, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            } catch (final LinkageError e) {
-                link = CallSiteLink.keep(0x8, null, e);
-            }
-        }
-        try {
-            final Object callSite = link.get();
-            return (StringBuilder) ((CallSite) callSite).getTarget().invokeExact(left, right);
+        try {
+            return (StringBuilder) linkedTarget(0x8, "", APPEND_TYPE, "").invokeExact(left, right);
         } catch (final Throwable thrown) {
             throw CallSiteLink.pass(thrown);
         }
@@ -458,44 +389,19 @@
      * Slot 9 turns the final builder result into the returned String.
      */
     private static String toText(final Object arg0) {
-        CallSiteLink link = CallSiteLink.cells.get(0x9);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(0x9, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", toTextType(), ""), null);
-            } catch (final LinkageError e) {
-                link = CallSiteLink.keep(0x9, null, e);
-            }
-        }
-        try {
-            final Object callSite = link.get();
-            return (String) ((CallSite) callSite).getTarget().invokeExact(arg0);
-        } catch (final Throwable thrown) {
-            throw CallSiteLink.pass(thrown);
-        }
-    }
-
-    private static MethodType toTextType() {
-        final Class<?>[] types = {
-            Object.class
-        };
-        return MethodType.methodType(String.class, types);
+        try {
+            return (String) linkedTarget(0x9, "", TO_TEXT_TYPE, "").invokeExact(arg0);
+        } catch (final Throwable thrown) {
+            throw CallSiteLink.pass(thrown);
+        }
     }
 
     /**
      * Slot 10, the last slot of the eleven-cell array.
      */
     private static StringBuilder appendClosing(final Object left, final Object right) {
-        CallSiteLink link = CallSiteLink.cells.get(0xA);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(0xA, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""), null);
-            } catch (final LinkageError e) {
-                link = CallSiteLink.keep(0xA, null, e);
-            }
-        }
-        try {
-            final Object callSite = link.get();
-            return (StringBuilder) ((CallSite) callSite).getTarget().invokeExact(left, right);
+        try {
+            return (StringBuilder) linkedTarget(0xA, "", APPEND_TYPE, "").invokeExact(left, right);
         } catch (final Throwable thrown) {
             throw CallSiteLink.pass(thrown);
         }
